When one ShowOnStartHideOnEndListener serves two overlapping animations, the end of the earlier one hides the view while the newer one is still running, and the visibility listener is told of an end too early. An end that arrives from an animation that a newer start has replaced should leave the view shown and not notify the listener. Ordinary start and end pairs must behave as they do now.

onAnimationStartBody sets the view to VISIBLE, and onAnimationEndBody sets it to GONE and then goes on to the optional visibility listener. Neither body looks at the animation it is given. The class comment even says that there is no per-run state, and that every start and end pair therefore gives the same visible-then-gone sequence. That only holds when the pairs do not overlap. An AnimationListener can be attached to more than one Animation, and an animation that has been superseded can still deliver its end later, for example when it is cancelled.

Take animations A and B that share this listener, with the callbacks start A, start B, end A, end B. Under the present lines the view goes VISIBLE, VISIBLE, GONE, GONE, so it disappears while B is still running, and a non-null visibility listener is notified at both ends. With the new lines, start B makes B the current animation, end A finds that B is current and returns, and end B hides the view and notifies once. For a plain start A, end A, the result is VISIBLE then GONE with one notification, both before and after.

I keep a reference to the animation that started last and compare it by identity when an end arrives. Counting the running animations, and hiding the view when the count reaches zero, is the obvious alternative. However, an animation that is replaced on its view may never deliver its end, and then the count would stay above zero and the view would stay visible for good. With the last start as the owner, a missing end from an older animation does no harm. The reference belongs to the instance, because each listener has its own view, and it can be private since the companion functions may still access it.

An end is ignored only if a different animation is current. If nothing is recorded, the end hides the view as it does today, so an end without a recorded start keeps its effect. The reference is cleared before the view is hidden and the listener is called, so a new animation started from that notification is not wiped out afterwards. Starting the same Animation object again records the same reference, and its end still matches. One case keeps its present result: if B ends before A, the view is hidden at B's end, and A's later end hides it and notifies again. I accept that, because the newest animation decides how long the view is shown.

The early return leaves only the body, so the advice should still report the outdated end to telemetry. Its comment promises that the view is already GONE by then, which needs the new exception, and the class comment about per-run state must change too. A test should pin down the overlapping sequence, checking visibility after each callback and a single notification, together with the plain pair and an end without a start.

@@ -20,10 +20,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The view and the nullable listener are vals and there is no per-run state. Every start and end
- * pair therefore gives the same visible-then-gone sequence.
+ * The view and the nullable listener are vals. The only per-run state is the animation that
+ * started last, so that a late end from an earlier animation cannot hide the view while a newer
+ * one is still running.
  */
 class ShowOnStartHideOnEndListener constructor(val view: View, val visibilityListener: BubbleInfoUtil.BubbleInfoVisibilityListener?) : Animation.AnimationListener {
+
+    /**
+     * The animation whose start was seen last, or null before any start and once it has ended.
+     */
+    private var currentAnimation: Animation? = null
 
     companion object {
         /**
@@ -61,8 +67,9 @@
 
 
         /**
-         * The body runs before the report, so the view is already GONE and the listener notified
-         * when telemetry sees the call. If the body throws, nothing is tracked.
+         * The body runs before the report, so when telemetry sees the call the view is already GONE
+         * and the listener notified, unless a newer animation is running. Such an outdated end is
+         * still tracked. If the body throws, nothing is tracked.
          */
         @JvmStatic
         fun onAnimationEndAdvice(listener: ShowOnStartHideOnEndListener,
@@ -80,6 +87,13 @@
         @JvmStatic
         fun onAnimationEndBody(listener: ShowOnStartHideOnEndListener, animation: Animation,
                                invocation: JoinPoint) {
+            // An earlier animation can end after a newer one has started. The newer one then owns
+            // the view, so this end neither hides it nor notifies the listener.
+            val current = listener.currentAnimation
+            if (current != null && current !== animation) {
+                return
+            }
+            listener.currentAnimation = null
             // This reverses the VISIBLE set at start. A start then end run leaves the view shown
             // for the animation and gone from layout afterwards.
             listener.view.visibility = View.GONE
@@ -123,7 +137,9 @@
         @JvmStatic
         fun onAnimationStartBody(listener: ShowOnStartHideOnEndListener, animation: Animation,
                                  invocation: JoinPoint) {
-            // Start only shows the view and does not notify visibilityListener.
+            // Start records the animation as the current one and shows the view. It does not notify
+            // visibilityListener.
+            listener.currentAnimation = animation
             listener.view.visibility = View.VISIBLE
         }
 
